When a phone number is bound again in the second step, the host activity shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot tell a successful rebinding from a user who backed out, and it does not learn the new number, so it may keep showing the old one.

A successful binding should report success through the activity's result and carry the number that was bound, with an easy way for the opening screen to read it. Failed attempts, the toast and the closing behaviour stay as they are.

Both success overloads of the request callback end in finishActivity, which clears the loading state, shows the toast and calls finish on the host activity. Nothing sets a result before that. On Android an activity that finishes without one reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. A successful rebinding and an abandoned one therefore look the same from outside.

The number itself is lost too. It is in scope as phone where the request is built, since it is passed to phoneChange, but finishActivity takes no argument, so the value is dropped at the moment it becomes the user's bound number. A settings or profile screen that displays the number would probably have to reload from the server to catch up, or it would go on showing the old one.

The activity result is the natural channel here. The fragment already reaches the host through activity in order to close it, and the only news worth passing on exists at exactly that point. An event bus or a shared preference would add a second path and leave state to clean up. A listener given to the fragment would involve the host, which creates it with a plain StepTwoFragment(), and a listener set that way would not survive the fragment being recreated. With a result, that constructor call keeps working as it is and the host needs no new code.

So finishActivity takes the phone, and both overloads pass it. Which number to hand back matters: I want the one sent in the request, not whatever the input field holds when the answer arrives. The callback closes over the phone parameter, so the value is fixed when the request is made. If the field could be altered while the request is running, reading it again at the end could report a number that was never bound.

Order matters as well. finish picks up the result code and data as they stand when it is called, so setResult has to come first, and I want the comment to say so. Both calls belong inside one null-safe block on activity. If the fragment is already detached when the answer comes, the loading state is cleared and the toast appears, and no result is set and nothing is finished, which matches how the null-safe finish behaves today.

For reading the value I prefer a small function in the companion object to a public key. It takes the result code and the intent as onActivityResult delivers them and returns the number, or null when nothing was bound. The key can then stay private, and an opener does not have to repeat the RESULT_OK check. The intent parameter is nullable because a cancelled activity delivers none.

Take an opener that starts the host for a result, and a user who binds 13800138000. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent holding 13800138000, and getBoundPhone returns that string. If the user presses back instead, the fragment sets no result, the opener still gets RESULT_CANCELED with null, and getBoundPhone returns null. A rejected request goes through onError, which does not touch the result, so leaving after an error also counts as nothing bound.

One effect reaches existing openers: any that already start the host for a result will see RESULT_OK after a success where they used to see RESULT_CANCELED. That is the purpose of the change, but it still has to be checked whether some screen treats every return as cancelled. An opener that uses a plain startActivity notices nothing. If both success overloads were ever to fire for one request, the second would set the same code and the same number, so the result would not differ.

Tests should pin down that each overload leaves RESULT_OK with the number that was sent, that an error leaves the host open with no result set, and that a detached fragment does not crash on success. For getBoundPhone, three cases are enough: RESULT_OK with the number, RESULT_CANCELED with null, and RESULT_OK with an intent that lacks the value, which gives null. The comment at the top of the file describes what a success does, so it has to mention the returned number as well.

@@ -1,11 +1,14 @@
 /*
  * Runs the second binding step. When the phone and identify-code widget reports a successful code
  * check, the entered number and code are sent as a phone-change request with the phone-bind type.
- * A success from either callback overload shows a toast and closes the host activity. An error
- * clears the loading state and shows the message both as a toast and on the widget.
+ * A success from either callback overload shows a toast and closes the host activity, which hands
+ * the newly bound number back as its result. An error clears the loading state and shows the
+ * message both as a toast and on the widget.
  */
 package com.selvivex.core.ui.binding.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.base.BaseFragment
@@ -19,6 +22,26 @@
 import com.selvivex.core.utils.IdentifyCodeUtil
 
 class StepTwoFragment : BaseFragment<EmptyFragmentExtra>(R.layout.fragment_bind_phone_step_two) {
+    companion object {
+        /**
+         * Key of the bound number in the result of the host activity. Read it with getBoundPhone.
+         */
+        private const val EXTRA_BOUND_PHONE = "extra_bound_phone"
+
+        /**
+         * Reads the newly bound number from the result of the host activity. Pass the result code
+         * and the intent as onActivityResult delivers them.
+         *
+         * Returns null when no number was bound, for example because the user backed out.
+         */
+        fun getBoundPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BOUND_PHONE)
+        }
+    }
+
     /**
      * Kept so the asynchronous error callback can reach the widget after initViews has returned.
      */
@@ -46,7 +69,7 @@
         requestHelper.setCall(userCall)
         requestHelper.setCallBack(object : SimpleRequestCallback<Void>() {
             override fun onSuccess(data: Void) {
-                finishActivity()
+                finishActivity(phone)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -58,7 +81,7 @@
 
             // The no-argument success overload ends the same way as the one that receives data.
             override fun onSuccess() {
-                finishActivity()
+                finishActivity(phone)
             }
         })
         requestHelper.execute()
@@ -66,11 +89,15 @@
 
     /**
      * Shared exit for both success overloads: it clears the loading state, confirms with a toast,
-     * then finishes the host activity if the fragment is still attached.
+     * then, if the fragment is still attached, sets the bound number as the result of the host
+     * activity and finishes it. The result must be set first, because finish() reads it.
      */
-    private fun finishActivity() {
+    private fun finishActivity(phone: String) {
         dismissLoading()
         ToastUtils.showShort("重新绑定成功")
-        activity?.finish()
+        activity?.let { host ->
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_PHONE, phone))
+            host.finish()
+        }
     }
 }
